When the trending list comes back empty, or the request still fails after its retries, the screen just stays blank. The sort label is hidden and nothing tells the user what happened or that they can try again. An empty result and a failed load should each show a short notice in the label area, so the user is not left looking at an empty screen.

At the start of each load, loadTrending hides catNameView. The label comes back only in onResponse, inside the branch where items is non-empty, and that branch calls updateCategoryLabel. So a response like "[]" leaves it hidden. So does a body that is not a JSON array, and so do entries without an "id". The error path behaves the same way. onErrorResponse retries while retryCount is 0 or 1. On the third failure in a row it only resets loading and retryCount. The user is left with no rows, no label and no hint that Reload exists.

The label already occupies the spot the user looks at for context, so I reuse catNameView for the notice rather than adding a new view. A new view would also mean touching the layout, which lives outside this class. A toast would be easy to miss and would not persist. An empty response gets an else branch next to the existing non-empty check. It makes the label visible with "No status found". The give-up branch of the error listener gets a similar notice: "Could not load statuses, please try again". That branch already sets loading to false, and the options_reload case only acts when loading is false. So the user can act on the notice straight away, probably through the Reload menu item. Intermediate failures show nothing, because each retry goes through loadTrending, and loadTrending hides the label again. Only the final failure shows the notice.

Two comments become false and need mending. The comment above catNameView.setVisibility(View.GONE) in loadTrending says an empty or failed load leaves the label hidden. The comment in the outer JSONException catch says the label stays hidden for a body that is not an array. Every load path clears items before calling loadTrending: onCreateView, the sort items and reload do it directly, and a retry follows a response that added nothing. So items is normally empty at that point, and such a body now shows the empty notice. Later, a successful non-empty response calls updateCategoryLabel, which sets the text again from sortOrder. The notice cannot linger under a real list.

A few examples. With the response "[]": today the label is GONE and the list is empty; afterwards the label is VISIBLE and reads "No status found". With the response [{"id":"7","catname":"x"}]: a StatusItem("", "7", "x") is added and updateCategoryLabel runs exactly as before. With three failures in a row, retryCount goes from 0 to 1 to 2. Today the third failure only resets the counters. Afterwards it also shows the failure text.

A test should pin down four things. An empty array shows the empty notice. A non-array body shows the same notice. Only the third consecutive error shows the failure notice, and the first two do not. A later non-empty response replaces the notice with the normal sort name, for example "Monthly Hit" for "monthly". Nothing sent to the server changes: the "sort" parameter and the endpoint stay as they are.

@@ -331,8 +331,8 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        // The label is hidden during a load and shown again only by a non-empty response, so an
-        // empty or failed load leaves it hidden.
+        // The label is hidden during a load. A non-empty response shows the sort name in it, while
+        // an empty response or a load that gives up after its retries shows a short notice instead.
         catNameView.setVisibility(View.GONE);
         // Posts to the text_trending_url resource; the callbacks below run when the request
         // completes and write into items, loading, retryCount and the label.
@@ -371,8 +371,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON array adds nothing, so the list stays as it was
-                    // and the label stays hidden.
+                    // A body that is not a JSON array adds nothing, so the list stays as it was;
+                    // with items empty the label shows the empty notice below.
                     e.printStackTrace();
                 }
 
@@ -395,6 +395,10 @@
                     }
 
 
+                } else {
+                    // Nothing usable came back, so the label says so instead of staying hidden.
+                    catNameView.setVisibility(View.VISIBLE);
+                    catNameView.setText("No status found");
                 }
             }
         }, new Response.ErrorListener() {
@@ -417,6 +421,10 @@
                     // the next load its own two retries.
                     loading = false;
                     retryCount = 0;
+                    // After the last retry the label tells the user the load failed; loading is
+                    // false again, so a reload from the menu is accepted.
+                    catNameView.setVisibility(View.VISIBLE);
+                    catNameView.setText("Could not load statuses, please try again");
                 }
 
             }
